When a user cancels sign-in, the callback always logs the Facebook cancel event, whatever `signInType` says. A cancelled Google sign-in is therefore counted as a Facebook cancel, and a cancel with no recognised sign-in type is logged too. Every other result in this callback names its event after the provider and logs nothing for an unknown type.

Cancel events should follow that same rule:
- Facebook keeps its current event name.
- Google gets its own cancel event.
- Any other type logs nothing.

The "Cancel" toast should appear as it does today. The event names for every other result must not change.

Almost every result in this callback picks its analytics event by checking `fragment.signInType`. A value of 1 gives a `sign_in_fb_…` name, 2 gives a `sign_in_g_…` name, and any other value logs nothing. Success, failure, restore success and account error all follow this pattern. `onSignInCanceled` is the exception. It shows the "Cancel" toast and then calls `AppUtils.logEvent` with the fixed name "sign_in_fb_cancel". Its own comment admits the event name is the same whatever `signInType` is.

That is a real counting error, not a style point. Cancelled Google sign-ins are folded into the Facebook cancel count. Any cancel that arrives while `signInType` holds neither 1 nor 2 is logged too, although every sibling result stays silent in that case. The figures then disagree with one another: Google shows successes and failures but never a cancel, and Facebook cancels are inflated by the Google ones.

The root cause is that the type-to-name mapping is written out by hand in each callback. Each method has its own if/else-if pair with the provider names spelled inline. The cancel method simply never got that pair. I could paste a fifth copy of the if/else into `onSignInCanceled`, but that is how the drift happened in the first place. Instead, I want the mapping in one place: a small private method that turns `signInType` into the prefix "sign_in_fb_" or "sign_in_g_", and returns null for anything else.

On top of that prefix method I add a `trackSignEvent(suffix, params)` helper. It calls `AppUtils.trackEventWithParams` with the prefix plus suffix, and does nothing when the prefix is null. The four existing results then become one call each, with the suffixes "succ", "fail", "restore_succ" and "restore_fail". This reproduces exactly the names they build today: "sign_in_fb_succ", "sign_in_g_restore_fail" and so on. Their behaviour for unknown types is unchanged as well, since they still log nothing.

Cancel keeps using `AppUtils.logEvent` without parameters, as it does now. Adding a `vip_type` map to it would be a separate change to what the event carries, which nobody has asked for. So cancel uses the prefix method directly: when the prefix is non-null, it logs prefix plus "cancel". The toast stays first and unconditional, because the user should still see the cancellation even when no event is logged. The method's comment must be rewritten, since its claim about a single event name becomes false. The top-of-file comment, which says names depend on `signInType` and unknown types log nothing, becomes true for cancel as well and needs no change.

Two examples show the difference. With `signInType` 2 and the user backing out of the picker, the present code logs "sign_in_fb_cancel"; afterwards it logs "sign_in_g_cancel". With `signInType` 0, the present code logs "sign_in_fb_cancel"; afterwards it logs nothing. In both cases the "Cancel" toast appears. With `signInType` 1 the logged name stays "sign_in_fb_cancel", so the existing Facebook series continues unbroken. Success with type 2 still tracks "sign_in_g_succ" with `vip_type` and `first`. A restore failure with type 1 still tracks "sign_in_fb_restore_fail" with `vip_type` and `reason`.

The parameter maps are built exactly as before, so their contents, and the order of the handler message relative to tracking, stay as they are. `signInType` is still read up to twice per call inside the prefix method, just as in the old if/else-if chain. The result is the same, since nothing between the two reads could change it. The `NavigationFragment` still builds this callback with `new NavigationSignInCallback(this)`, and the class's public surface does not change, so that call is unaffected.

A test should drive `onSignInCanceled` with `signInType` set to 1, 2 and 0. It should check that the logged event names are "sign_in_fb_cancel", "sign_in_g_cancel" and none, and that the toast is shown each time. It should also call the other four results for types 1 and 2, to confirm the event names and parameters match the current strings exactly, and for an unknown type, to confirm nothing is tracked.

@@ -38,11 +38,7 @@
         // first is true only when the stored first_signed_ms reads 0. Since every success writes
         // it below, the first sign-in logs "true" and later ones log "false".
         params.put("first", String.valueOf(PrefsHelper.getLong(fragment.context, "first_signed_ms") == 0));
-        if (fragment.signInType == 1) {
-            AppUtils.trackEventWithParams(fragment.context, "sign_in_fb_succ", params);
-        } else if (fragment.signInType == 2) {
-            AppUtils.trackEventWithParams(fragment.context, "sign_in_g_succ", params);
-        }
+        trackSignEvent("succ", params);
 
         // Rewritten on every success, so it ends up holding the latest success time. Only whether
         // it is nonzero matters to the first parameter.
@@ -56,11 +52,7 @@
         Map<String, String> params = new HashMap<>(2, 1);
         params.put("vip_type", fragment.getVipType());
         params.put("reason", message);
-        if (fragment.signInType == 1) {
-            AppUtils.trackEventWithParams(fragment.context, "sign_in_fb_fail", params);
-        } else if (fragment.signInType == 2) {
-            AppUtils.trackEventWithParams(fragment.context, "sign_in_g_fail", params);
-        }
+        trackSignEvent("fail", params);
     }
 
     @Override
@@ -71,9 +63,12 @@
     @Override
     public void onSignInCanceled() {
         // Cancelling only toasts and logs; no code is sent, so the header stays as it is. The
-        // event name is the same whatever signInType is.
+        // toast always shows, while the event follows signInType like the other results.
         ToastHelper.getInstance().show(fragment.context, "Cancel");
-        AppUtils.logEvent(fragment.context, "sign_in_fb_cancel");
+        String prefix = eventPrefix();
+        if (prefix != null) {
+            AppUtils.logEvent(fragment.context, prefix + "cancel");
+        }
     }
 
     @Override
@@ -107,11 +102,7 @@
 
         Map<String, String> params = new HashMap<>(2, 1);
         params.put("vip_type", fragment.getVipType());
-        if (fragment.signInType == 1) {
-            AppUtils.trackEventWithParams(fragment.context, "sign_in_fb_restore_succ", params);
-        } else if (fragment.signInType == 2) {
-            AppUtils.trackEventWithParams(fragment.context, "sign_in_g_restore_succ", params);
-        }
+        trackSignEvent("restore_succ", params);
     }
 
     @Override
@@ -123,10 +114,24 @@
         Map<String, String> params = new HashMap<>(4, 1);
         params.put("vip_type", fragment.getVipType());
         params.put("reason", message);
+        trackSignEvent("restore_fail", params);
+    }
+
+    // Maps signInType to the prefix of its event names: 1 is "sign_in_fb_", 2 is "sign_in_g_".
+    // Any other value has no prefix, and no event is logged for it.
+    private String eventPrefix() {
         if (fragment.signInType == 1) {
-            AppUtils.trackEventWithParams(fragment.context, "sign_in_fb_restore_fail", params);
+            return "sign_in_fb_";
         } else if (fragment.signInType == 2) {
-            AppUtils.trackEventWithParams(fragment.context, "sign_in_g_restore_fail", params);
+            return "sign_in_g_";
+        }
+        return null;
+    }
+
+    private void trackSignEvent(String suffix, Map<String, String> params) {
+        String prefix = eventPrefix();
+        if (prefix != null) {
+            AppUtils.trackEventWithParams(fragment.context, prefix + suffix, params);
         }
     }
 
